Saving artwork to the filesystem runs for every song saved, but only the first song of each folder can ever write anything. Every later song in an already handled folder still scans all its cover art and makes several disk existence checks before being turned away. On large libraries this is wasted per-song work. Songs whose folder is already handled should be turned away cheaply, with the same results as today.

Both public methods end at the same gate. `SongSaver.artworkToFsSet.add(imageDir.toString())` returns false once a folder is recorded, and then nothing is written. Before reaching that gate, `saveFrontAndBackCoverAlbumArtworkToFilesystem` walks the whole cover art list. It also rereads the front and back preferences on every pass of the loop. It then calls `exists()` on the song file and on its parent folder. `saveAlbumArtistArtworkToFilesystem` does the same cover scan and makes three existence checks going up to the grandparent folder. An album of twelve tracks in /Music/A/B gives eleven songs that pay for this and are then refused by the set. Today each of those songs makes two stat calls in the cover method and three in the artist method.

My plan is to look the folder up in the set before any of that work. Building the folder from `new File(song.getFilename()).getParentFile()` needs no disk access. `contains` on the same set is cheap, and the set is probably already a concurrent or synchronized one, since several songs add to it. The check only ever skips work. If the folder is present, the later `add` would have returned false anyway, so returning early gives the same result. If it is absent, the existing path runs unchanged and `add` still decides. A race between two songs of the same folder is still settled by `add`. I use `File.getPath()` for the lookup rather than `toPath().toString()`. `toPath()` can throw for a name that is not a valid path, and today such a song never gets that far, because the file does not exist. If the two strings ever differed, the lookup would just miss and fall through to the old work, so correctness never depends on them matching.

I could instead move the whole `add` call ahead of the existence checks. That would change behaviour. A folder would be recorded even when the song file is missing, and a later song in that folder would then be blocked from writing. A read-only `contains` avoids that. While I am in the front and back loop, I also read the two filesystem options once into locals instead of on every cover. The values cannot change within one call, so which cover wins is unchanged: the last matching one, as the loop comment says.

There are some edge cases. `song.getFilename()` may be null. Today that would only fail once a cover had been found, so I guard it, and a null name simply skips the early lookup. A parent or grandparent of null also skips the lookup. The artist method records the grandparent folder and the cover method the parent folder, in the same set. So a cover lookup can hit a folder that the artist code recorded, and that is correct, because `add` would refuse it too. The outer preference checks still come first, so nothing new runs when the options are off.

A test should save two songs from one folder and check that artwork is written once. It should then check that the second song never calls `ImageCache.findImageByDataKey` and never reaches the existence checks. Another test should confirm that a song whose folder is not yet in the set still writes normally. A final test should cover a song with a null filename and no covers, which must return quietly, as it does today.

@@ -162,6 +162,15 @@
         // filesystem options are set.
         if (UserPreferences.getInstance() != null && ((Boolean) UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue() || (Boolean) UserOption.IS_FIND_BACK_COVER_ART.getUserPref().getValue()))
         {
+            // Only the first song of a folder can write, so a folder already in the set is turned
+            // away here, before the cover scan and the existence checks on disk.
+            File songFolder = song.getFilename() != null ? new File(song.getFilename()).getParentFile() : null;
+            if (songFolder != null && SongSaver.artworkToFsSet.contains(songFolder.getPath()))
+            {
+                return;
+            }
+            boolean isSaveFrontCover = UserPreferences.getInstance().getFsArtwork()!= SaveArtworkToFilesystemOptions.NO.ordinal();
+            boolean isSaveBackCover  = UserOption.COMBO_SAVE_BACK_COVER_FS.getIntValue()!= SaveArtworkToFilesystemOptions.NO.ordinal();
             CoverArt frontCover = null;
             CoverArt backCover = null;
             // The loop has no break, so when a song has several covers of one type, the last one
@@ -170,14 +179,14 @@
             {
 
                 //Front cover
-                if (UserPreferences.getInstance().getFsArtwork()!= SaveArtworkToFilesystemOptions.NO.ordinal())
+                if (isSaveFrontCover)
                 {
                     if (coverArt.getImageType() == PictureTypeLabel.FRONT_COVER.getType())
                     {
                         frontCover = coverArt;
                     }
                 }
-                if (UserOption.COMBO_SAVE_BACK_COVER_FS.getIntValue()!= SaveArtworkToFilesystemOptions.NO.ordinal())
+                if (isSaveBackCover)
                 {
                     if (coverArt.getImageType() == PictureTypeLabel.BACK_COVER.getType())
                     {
@@ -241,6 +250,14 @@
         // further down.
         if (UserOption.COMBO_SAVE_ARTIST_ARTWORK_FS.getIntValue() != (SaveArtworkToFilesystemOptions.NO.ordinal()))
         {
+            // Turn away an artist folder already in the set before scanning covers or checking the
+            // disk; the add further down would refuse it anyway.
+            File albumFolder = song.getFilename() != null ? new File(song.getFilename()).getParentFile() : null;
+            if (albumFolder != null && albumFolder.getParentFile() != null
+                    && SongSaver.artworkToFsSet.contains(albumFolder.getParentFile().getPath()))
+            {
+                return;
+            }
             CoverArt albumArtistArtwork = null;
             for (CoverArt coverArt : song.getCoverArts())
             {
